On the drawdown confirmation screen the submit button can be tapped at any time, even when the SMS code field is empty or holds only spaces. The user can start a loan submission without having typed the code they were just sent, and nothing on screen shows that the code is still missing. The submit button should be usable only while the code field holds a real code. It should become available as soon as one is typed and go back to unavailable if the field is cleared. Everything else on the screen stays as it is.

Right now bindConfirmInfo fills the read-only text views from the intent extras and binds the SMS button to a prebuilt request. It then looks up the submit button and gives it a LoanConfirmListener built from the activity and the code EditText. Nothing else touches the submit button, so it is enabled from the moment the layout is inflated, whatever the field holds.

That is the gap. The screen exists to collect one piece of user input, the SMS code, and the only action that matters depends on it. A tap with an empty field still reaches LoanConfirmListener. That listener probably checks the field itself and shows a message, or sends an empty code that the server rejects. Either way the user finds out only after acting. Greying the button out until there is something to submit makes the missing step visible before the tap. That is the usual pattern for a one-field confirmation form.

I want the rule to live in this activity, not in LoanConfirmListener. The listener is a separate class whose constructor takes the activity and the EditText, and other code depends on that signature. Its click behaviour should stay exactly as it is. Enabling and disabling the button is view wiring, and the place to do it is where the button and the field are already found together, right after the listener is set.

The mechanism is a TextWatcher on the code field. Only afterTextChanged matters, and it sets the button's enabled state from the new text. The other two callbacks stay empty. I also set the initial state once before adding the watcher, because a watcher fires only on changes. Without that first call the button would start enabled on a fresh screen. The check itself goes into a small static helper that takes a CharSequence. The initial call passes tbSMSCode.getText() and the watcher passes the Editable it receives, so both paths use one rule.

The rule is that the text, after trimming, has at least one character. I trim because a field holding only spaces is no more a code than an empty one. Stripped of spaces it would be empty, and leaving the button on for it would defeat the purpose. I do not check length or digits. The layout may already limit input type and length, and the screen says nothing about the expected code format. Guessing a fixed length here could lock out a valid code. The helper also returns false for null text. getText on an EditText should never be null, but the check costs nothing.

Some examples. With the field empty, the button starts disabled, where today it is enabled. Typing "1" enables it. Typing "123456" keeps it enabled. Deleting back to "" disables it again. A field of "   " leaves it disabled, while today the same spaces would be handed to the listener on a tap. A field of " 1234 " enables it. Trimming is used only to decide the button state, so the text the listener reads from the field is unchanged, spaces included.

Restoring after a configuration change also needs a thought. The EditText has an id, so Android probably restores its text after onCreate has run init. Restoring text goes through setText, which notifies text watchers. So the button should come back enabled when a code was already typed before rotation. This is worth checking on a device, but in the worst case the user has to change one character, and the state is never left wrong in the unsafe direction.

Nothing else in the file has to change in behaviour. buildSmsRequest still builds the same signed string and fields. The SMS button is bound the same way. onActivityResult still forwards result 12 and finishes. Only the header comment, which lists what init wires up, needs a sentence about the submit button, or it would no longer describe the screen fully. I also need imports for android.text.Editable and android.text.TextWatcher. Both are standard Android classes next to the widget classes the file already uses.

I considered other options. Keeping the button enabled and showing a toast on a tap with an empty field would repeat whatever LoanConfirmListener may already do, and it still lets the user act first and learn afterwards. Gating on the SMS request having been sent is not possible from here. The click on the SMS button is owned by ActivityHelper.bindRequestClick, and this file does not know when that request succeeds. Typing a code is the nearest signal this screen controls, and a code cannot sensibly be typed before one has been requested.

A test should pin down four things. The button is disabled right after onCreate with an empty field. It becomes enabled after setting "123456". It goes back to disabled after clearing the field. It stays disabled for whitespace-only input. A test should also confirm that a click on the enabled button still reaches LoanConfirmListener with the field text exactly as typed.

@@ -2,11 +2,14 @@
  * Shows the drawdown details for confirmation and lets the user request an SMS code before
  * submitting. Every displayed value comes from the intent extras as passed in. init fills the
  * views, binds the SMS button to a prebuilt request, and gives the submit listener the code field.
+ * The submit button is enabled only while the code field holds a non-blank code.
  */
 package com.belmerix.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,38 @@
         ActivityHelper.bindRequestClick(this, btnSMSCode, buildSmsRequest());
         Button btnSubmit = (Button) findViewById(R.id.tv_self_loan_loan_confirm_submit);
         btnSubmit.setOnClickListener(new LoanConfirmListener(this, tbSMSCode));
+        // Submit stays disabled until a code has been typed into the SMS field.
+        bindSubmitEnabled(btnSubmit, tbSMSCode);
+    }
+
+    /**
+     * Enables btnSubmit only while tbSMSCode holds at least one non-blank character, and keeps it
+     * in step as the user types or clears the field. The text itself is left untouched for the
+     * submit listener.
+     */
+    private void bindSubmitEnabled(final Button btnSubmit, final EditText tbSMSCode) {
+        btnSubmit.setEnabled(hasSmsCode(tbSMSCode.getText()));
+        tbSMSCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSubmit.setEnabled(hasSmsCode(s));
+            }
+        });
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, is not empty.
+     */
+    private static boolean hasSmsCode(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
